A row format can hold options that never reach its text. Delimiters set alongside a serializer name, serializer properties set without a name, and an escape character set without a field terminator are all dropped silently when the clause is rendered. Code that builds a table definition has no way to find out that part of what it asked for has vanished. Let callers ask a row format which of its set options the text leaves out, each identifiable by the SQL keywords a user would write. The rendered text must stay exactly as it is today, and nothing accepted now should start being rejected.

TableRowFormat describes two mutually exclusive forms with one set of fields. The widest constructor takes six delimiter literals, a serializer name and serializer properties side by side, so its signature lets a caller supply a mixture that no single ROW FORMAT clause can express. The type does nothing to prevent that, and it gives no sign of it either.

The rendering method decides what survives. When serDeName is non-null it takes the SERDE branch, which prints the name and then the properties if there are any; the delimiters belong to the other branch and are never looked at. When serDeName is null it takes the DELIMITED branch, which prints delimiters and never looks at serDeProperties.

There is a third, smaller loss inside the DELIMITED branch. The check on fieldEsc sits inside the check on fieldTerminator, so an escape literal without a field terminator produces nothing. The nesting itself makes sense, because ESCAPED BY qualifies FIELDS TERMINATED BY and should not stand alone. The existing comments describe all of these rules accurately, but a comment helps only someone reading the source, not code that holds a node at run time.

Take a row format with an escape literal and a line terminator but no field terminator. Today it renders as ROW FORMAT DELIMITED LINES TERMINATED BY followed by the line literal, and the escape is simply gone. With the change the text is the same, but getOmittedOptions returns a set holding only FIELD_ESCAPE, whose keywords are ESCAPED BY. A caller can put those words straight into a message that the person writing the table definition will recognise.

A second case is a serializer name together with a field terminator and a null definition. The text is ROW FORMAT SERDE and the name, both before and after. The new query returns FIELD_TERMINATOR and NULL_DEFINITION in that order. Properties given without a name or any delimiter render as a bare ROW FORMAT DELIMITED, and the query answers with SERDE_PROPERTIES.

The obvious alternative is to reject such mixtures in the constructor. I don't want that, because it would turn input that is accepted today into an exception, and the node also has setters. With setters, a node may pass through an inconsistent state on its way to a valid one, for instance when the escape is set before the field terminator. Asking at a moment the caller chooses avoids that problem entirely.

Printing the lost options anyway would be worse. A clause mixing SERDE with FIELDS TERMINATED BY is not one of the two forms this class describes, and an ESCAPED BY without its parent phrase would probably not parse. Changing the text could also upset whatever consumes it. So the rendering stays as it is and the omission becomes something one can query.

I also considered returning plain strings. An enum is better here, since a caller may want to treat one omission as harmless and another as an error, and comparing constants is safer than comparing phrases. Each RowFormatOption carries its phrase through getKeywords, so both needs are met. The serializer name has no constant, because it picks the form and is always printed when it is present.

Once the phrases live on the enum, keeping a second copy in the rendering method would invite drift: a message could name an option one way while the text names it another. I therefore have the rendering take its phrases from the same constants through a small helper, appendKeywords, which writes a leading space and the phrase. The caller of the helper adds whatever follows: a space for a delimiter, an opening parenthesis for the properties. That yields the same characters as the present literals, for example a space, COLLECTION ITEMS TERMINATED BY and another space.

The query has to mirror the branches of the rendering exactly, or it would mislead. With a name set, it considers all six delimiters, including the escape regardless of whether a field terminator is present, because neither is printed in that form. Without a name, it considers the escape only when fieldTerminator is null, and always considers the properties. It uses the same null tests as the rendering, so an empty but non-null properties list without a name counts as omitted. That is the literal truth about the node, and a caller that finds it too strict can look at the list through its getter.

For the result I use an EnumSet typed as Set. It iterates in declaration order, so messages built from it are stable, and it is empty when nothing is lost, so callers need no null check. Each call builds a new set from the current fields, which means a later setter call is reflected the next time someone asks, and a caller that modifies its set does no harm to the node.

Existing users should notice nothing. Code that derives serializer parameters from a row format reads the individual delimiters through their getters, and those keep their names and results; the parser and the statement builder construct nodes through constructors whose signatures do not move. Whether the statement builder ought to consult the new query and warn is a separate decision, and what it should do with the answer still has to be checked there.

The weak point is that the knowledge of what is printed now lives in two methods. I could derive one from the other, say by having the rendering collect what it skips, but that would tangle a simple append sequence for little gain. I prefer to keep them next to each other, point to the query from the comments on the rendering rules, and rely on tests to keep them honest.

Those tests should pin down the three kinds of loss described above, plus the clean cases: a name with properties, and a full set of delimiters, should each give an empty set. One more should set an escape alone, see it reported, then set a field terminator and see the report go empty. Finally, the exact text of both forms with every option filled in deserves an assertion, since the keywords now come from the enum and a misplaced space or parenthesis there would change the generated SQL.

@@ -5,9 +5,13 @@
  * value to setChild with a fixed slot id from 0 to 7, and setChild stores it into the matching
  * field through replaceChild; the getters just read those fields. toString(StringBuilder) renders
  * the clause back as text, choosing the form by whether serDeName is set, while equals and
- * hashCode compare all eight children.
+ * hashCode compare all eight children. getOmittedOptions names the options that are set but that
+ * the rendered text leaves out.
  */
 package com.aliyun.odps.compiler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TableRowFormat extends SyntaxTreeNode {
   private StringLiteral fieldTerminator;
@@ -18,6 +22,30 @@
   private StringLiteral nullDef;
   private StringLiteral serDeName;
   private SyntaxTreeNodeList<KeyValueProperty> serDeProperties;
+
+  /**
+   * The optional parts of the clause, each with the keywords that introduce it in the text. The
+   * serializer name is not among them: it selects the form and is always printed when set.
+   */
+  public enum RowFormatOption {
+    FIELD_TERMINATOR("FIELDS TERMINATED BY"),
+    FIELD_ESCAPE("ESCAPED BY"),
+    COLLECTION_ITEM_TERMINATOR("COLLECTION ITEMS TERMINATED BY"),
+    MAP_KEY_TERMINATOR("MAP KEYS TERMINATED BY"),
+    LINE_TERMINATOR("LINES TERMINATED BY"),
+    NULL_DEFINITION("NULL DEFINED AS"),
+    SERDE_PROPERTIES("WITH SERDEPROPERTIES");
+
+    private final String keywords;
+
+    RowFormatOption(String keywords) {
+      this.keywords = keywords;
+    }
+
+    public String getKeywords() {
+      return keywords;
+    }
+  }
 
   public StringLiteral getFieldTerminator() {
     return fieldTerminator;
@@ -139,6 +167,10 @@
         nullDef, null, null);
   }
 
+  /**
+   * Accepts the children of both forms together. A mixture is not rejected, but only one form is
+   * rendered; getOmittedOptions tells what the text then leaves out.
+   */
   TableRowFormat(ParseTreeInfo pt,
       StringLiteral fieldTerminator, StringLiteral fieldEsc, StringLiteral collectionItemTerminator,
       StringLiteral mapKeyTerminator, StringLiteral lineTerminator, StringLiteral nullDef,
@@ -162,13 +194,13 @@
   public StringBuilder toString(StringBuilder buf) {
     buf.append("ROW FORMAT ");
     // A serializer name wins: when it is set, the delimiter fields are not printed, even if some
-    // of them are non-null.
+    // of them are non-null. Keep getOmittedOptions in step with what is printed here.
     if (serDeName != null) {
       buf.append("SERDE ").append(serDeName);
       // Properties are printed only alongside a serializer name, wrapped in WITH
       // SERDEPROPERTIES(...).
       if (serDeProperties != null) {
-        buf.append(" WITH SERDEPROPERTIES(");
+        appendKeywords(buf, RowFormatOption.SERDE_PROPERTIES).append('(');
         serDeProperties.toString(buf).append(')');
       }
     } else {
@@ -177,27 +209,27 @@
       // terminator produces no text. With only a field terminator and a line terminator set, the
       // output is ROW FORMAT DELIMITED FIELDS TERMINATED BY <field> LINES TERMINATED BY <line>.
       if (fieldTerminator != null) {
-        buf.append(" FIELDS TERMINATED BY ");
+        appendKeywords(buf, RowFormatOption.FIELD_TERMINATOR).append(' ');
         fieldTerminator.toString(buf);
         if (fieldEsc != null) {
-          buf.append(" ESCAPED BY ");
+          appendKeywords(buf, RowFormatOption.FIELD_ESCAPE).append(' ');
           fieldEsc.toString(buf);
         }
       }
       if (collectionItemTerminator != null) {
-        buf.append(" COLLECTION ITEMS TERMINATED BY ");
+        appendKeywords(buf, RowFormatOption.COLLECTION_ITEM_TERMINATOR).append(' ');
         collectionItemTerminator.toString(buf);
       }
       if (mapKeyTerminator != null) {
-        buf.append(" MAP KEYS TERMINATED BY ");
+        appendKeywords(buf, RowFormatOption.MAP_KEY_TERMINATOR).append(' ');
         mapKeyTerminator.toString(buf);
       }
       if (lineTerminator != null) {
-        buf.append(" LINES TERMINATED BY ");
+        appendKeywords(buf, RowFormatOption.LINE_TERMINATOR).append(' ');
         lineTerminator.toString(buf);
       }
       if (nullDef != null) {
-        buf.append(" NULL DEFINED AS ");
+        appendKeywords(buf, RowFormatOption.NULL_DEFINITION).append(' ');
         nullDef.toString(buf);
       }
     }
@@ -207,6 +239,43 @@
   @Override
   public String toString() {
     return toString(new StringBuilder()).toString();
+  }
+
+  private static StringBuilder appendKeywords(StringBuilder buf, RowFormatOption option) {
+    return buf.append(' ').append(option.getKeywords());
+  }
+
+  /**
+   * Tells which options are set on this node but missing from its text. With a serializer name
+   * these are all the delimiters that are set; without one they are the serializer properties, and
+   * the escape literal when there is no field terminator to nest it under. Nothing is rejected or
+   * cleared here: the caller decides whether an omission matters.
+   *
+   * @return a new set in declaration order, empty when the text covers everything that is set
+   */
+  public Set<RowFormatOption> getOmittedOptions() {
+    Set<RowFormatOption> omitted = EnumSet.noneOf(RowFormatOption.class);
+    if (serDeName != null) {
+      addIfSet(omitted, RowFormatOption.FIELD_TERMINATOR, fieldTerminator);
+      addIfSet(omitted, RowFormatOption.FIELD_ESCAPE, fieldEsc);
+      addIfSet(omitted, RowFormatOption.COLLECTION_ITEM_TERMINATOR, collectionItemTerminator);
+      addIfSet(omitted, RowFormatOption.MAP_KEY_TERMINATOR, mapKeyTerminator);
+      addIfSet(omitted, RowFormatOption.LINE_TERMINATOR, lineTerminator);
+      addIfSet(omitted, RowFormatOption.NULL_DEFINITION, nullDef);
+    } else {
+      if (fieldTerminator == null) {
+        addIfSet(omitted, RowFormatOption.FIELD_ESCAPE, fieldEsc);
+      }
+      addIfSet(omitted, RowFormatOption.SERDE_PROPERTIES, serDeProperties);
+    }
+    return omitted;
+  }
+
+  private static void addIfSet(Set<RowFormatOption> options, RowFormatOption option,
+      SyntaxTreeNode child) {
+    if (child != null) {
+      options.add(option);
+    }
   }
 
   @Override
